Inserting a contact reason fails with a raw ClassCastException whenever the code arrives as anything but an Integer, such as a Long or the text of a typed field. Codes that hold a whole number should be accepted. Anything else should fail with a clear "invalid code" message.

Right now `insert` checks the bean type and then runs `((MotivoDeContatoBean) bean).setCodigo((Integer) codigo)`. The `codigo` parameter is declared as `Object`, so a caller can pass whatever its screen or grid hands over. A `Long` 5L, a `Short`, or the string "5" all throw ClassCastException before the DAO is reached. That exception says nothing about what was wrong. Its comment even admits this: a non-Integer code throws and nothing is inserted. The wrong-bean case already fails with a plain `Exception` and a message, so the code conversion is the odd one out.

I want the conversion in one small private method that `insert` calls, not inline casts. It turns `Integer` into itself, any other `Number` into its int value, and a non-blank numeric `String`, after trimming, through `Integer.valueOf`. Everything else throws `Exception("Código inválido: " + codigo)`, in the same style as the existing "Tipo recebido é inválido". I keep `null` as `null`, because `(Integer) null` works today and sets a null code on the bean. The DAO probably relies on that to generate the code, so it must keep working. `update` and `delete` never read `codigo`, so they stay untouched.

There are two edge cases inside `Number`. A fraction such as 5.7 must not be truncated to 5 without notice. A `Long` past the int range must not wrap around. Comparing `doubleValue()` with `intValue()` catches both, and those values get the invalid-code exception. A blank string is rejected rather than turned into null, because it is not a deliberate "no code". The comment in `insert` has to be rewritten too.

With the current lines, codigo = 7L throws ClassCastException. With the new ones the bean gets 7 and the insert goes through. For codigo = "abc", the current code throws ClassCastException and the new code throws "Código inválido: abc". An Integer 3 or null behaves exactly as before. A test should pin down 7L, " 12 ", 5.5, "abc", null and 3.

@@ -37,9 +37,9 @@
 		if (!(bean instanceof MotivoDeContatoBean)) {
 			throw new Exception("Tipo recebido é inválido");
 		}
-		((MotivoDeContatoBean) bean).setCodigo((Integer) codigo);
-		// codigo is copied onto the bean first and must be an Integer, or the cast throws
-		// ClassCastException and nothing is inserted.
+		// codigo is copied onto the bean first; it may be null, any whole Number or a numeric
+		// String, and anything else throws "Código inválido" before the DAO is called.
+		((MotivoDeContatoBean) bean).setCodigo(converteCodigo(codigo));
 		dao.insert(bean, filialPadrao);
 	}
 
@@ -138,4 +138,23 @@
 		tela.setVisible(true);
 		return tela.getRegistroSelecionado();
 	}
+
+	private Integer converteCodigo(Object codigo) throws Exception {
+		if (codigo == null || codigo instanceof Integer) {
+			return (Integer) codigo;
+		}
+		if (codigo instanceof Number) {
+			Number numero = (Number) codigo;
+			if (numero.doubleValue() == numero.intValue()) {
+				return numero.intValue();
+			}
+		} else if (codigo instanceof String && !((String) codigo).trim().isEmpty()) {
+			try {
+				return Integer.valueOf(((String) codigo).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the invalid-code exception below
+			}
+		}
+		throw new Exception("Código inválido: " + codigo);
+	}
 }
